When the notification intake page fails to record that the user has seen it, nothing tells us. The write is skipped silently if the fragment has no context, or if the permissions module or its preferences are unavailable, and the user may then be shown the page again for no visible reason. We want the device log to say that the write was skipped and which piece was missing. Successful writes should work as before.

setIntakeSeen has three ways to do nothing. It returns early when the fragment's context is null, and after that one long chain of safe calls gives up if getModuleFeature returns null or if getModuleSharedPrefs does. In each case the function ends normally with no flag stored and no trace. The existing comment admits this, saying that a missing module or preferences object silently skips the write. If the page keeps coming back, the log gives no hint that this function is involved, let alone which of the three lookups failed.

The single chain is what hides the cause: once it has collapsed to null, the code can no longer tell a missing module from missing preferences. I could put one elvis branch at the end and log a general failure, but that would merge the two cases, and they point to different faults: a module that is not registered under the id, against a module that has no preferences to offer. So I split the chain into named steps, each with its own warning and return. Throwing is not an option, because a missed flag is a nuisance and should not crash an intake page. I choose warning level because the user can carry on, yet none of these states is expected when a button has just been pressed.

Suppose the context is present but getModuleFeature returns null. Today the chain evaluates to null, putBoolean is never reached and the log stays empty. With the new lines the preferences are still untouched, but a warning says that the permissions module was not found. In the ordinary case, where context, module and preferences all exist, both forms put true under "Intake.Notification.Seen" and call apply, so the stored key and value do not change and nothing extra is logged. I leave success quiet on purpose: apply writes to disk asynchronously, so a success line at that point would promise more than the code knows.

The platform's Log class is enough here and needs only an import. The tag is a private constant, shorter than the class name, because older Android versions limit tags to 23 characters in some checks and the full name exceeds that. The comment above the function has to change too, since "silently" stops being true; its remark about the allow button still holds and stays. The permissions module registers this fragment as an intake step by its class, and nothing about the class name or how it is constructed changes.

A test should pin down each missing piece separately: no module, and a module without preferences, should each give exactly one warning with its own text and no write. A third case should check that the flag is true and no warning appears when everything is available. The null context case is probably the most awkward to reach through the buttons, as it needs the fragment to be detached before the function runs, but it follows the same pattern.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,14 +96,32 @@
 
 
 	/**
-	 * Returns without writing if the fragment has no context. Each safe call also means a missing
-	 * module or preferences object silently skips the write. The allow button calls this right
-	 * after launching the request, so the flag is stored whatever the user answers.
+	 * Returns without writing if the fragment has no context, or if the module or its preferences
+	 * object is missing. Each of these cases logs its own warning, because the page may then be
+	 * shown again. The allow button calls this right after launching the request, so the flag is
+	 * stored whatever the user answers.
 	 */
 	private fun setIntakeSeen() {
+		val context = this.context ?: run {
+			Log.w(TAG, "Intake not marked as seen: fragment has no context")
+			return
+		}
+		val module = CoreApp.from(context).getModuleFeature("com.briterio.permissions", IModule::class.java) ?: run {
+			Log.w(TAG, "Intake not marked as seen: permissions module not found")
+			return
+		}
+		val prefs = module.getModuleSharedPrefs(context) ?: run {
+			Log.w(TAG, "Intake not marked as seen: permissions module has no shared preferences")
+			return
+		}
+
 		// Prevent the intake from being seen again
-		val context = this.context ?: return
-		CoreApp.from(context).getModuleFeature("com.briterio.permissions", IModule::class.java)?.getModuleSharedPrefs(context)?.edit()?.putBoolean("Intake.Notification.Seen", true)?.apply()
+		prefs.edit().putBoolean("Intake.Notification.Seen", true).apply()
+	}
+
+	companion object {
+		// Kept within the 23 character tag limit of older Android versions
+		private const val TAG = "NotificationIntake"
 	}
 
 }
